The settings rows for font scale and grid item size carry a fixed title that says nothing about the current setting. Both values are multipliers, so a user who has moved a slider cannot read from the heading how far it is from normal size, or tell when it is back there.

Show the current value in the title of these two rows as a whole percentage in the user's number format, so that 1.25 reads as 125%. If a title runs over several lines, the percentage belongs on the first one. Ranges, icons and stored values stay as they are.

Both rows already have what they need at hand. The font scale row reads `viewModel.fontScale.j()` into `value` and then loads its title with `bj3.e(R.string.pref_font_scale, composer)`. The grid row does the same with `gridItemSizeMultiplier` and `pref_grid_item_size_multiplier`. In both, the float and the title sit side by side and never meet, so the heading is the same text at 0.75 as at 1.5. The grid row's comment mentions a `SliderLabels` entry, which is probably a label on the slider itself, but the heading still gives no reading.

The first route the code suggests is `bj3.f`, which the comment in the first case names for titles that need an argument. That would need a placeholder in both title strings, and in every translation of them, and a translation that missed it would probably drop the value silently. The strings live in resources, and I want this change to stay in the class. Adding the value to the text that `bj3.e` returns works with the strings as they stand, so I prefer that, in one small private static helper that both rows call.

The format matters more than it seems. Joining the raw float to the title would show things like 0.8 or, after float arithmetic on slider stops, long tails of digits. A multiplier reads naturally as a percentage, and `NumberFormat.getPercentInstance()` multiplies by a hundred, rounds to whole percents by default and follows the default locale for digits and the percent sign. The font scale range runs from 0.75 to 1.5, and if the 14 in that row's comment is a number of intermediate stops, as it probably is, the stops are 0.05 apart and each one is a whole percent, so the rounding hides nothing.

The title is a `CharSequence`, not a `String`, so the loaded text may carry styling. Plain string concatenation would flatten that. `TextUtils.concat` keeps spans when there are any and returns an ordinary string when there are none, so it is the safer way to join the pieces. For the same reason the title may also hold a second line with a description. I still have to check whether these two strings do, but a percentage at the end of a description would read badly, so the helper looks for the first line break and puts the value before it.

Take a font scale of 1.25 and suppose the resource text is "Font scale". Under the present lines the title is "Font scale", and it is the same at 1.0. Under the new lines, with an English locale, it is "Font scale (125%)", and at 1.0 it is "Font scale (100%)", which tells the user that the size is back to normal. For the grid row at the low end of its range, 0.8f widens to a double slightly above 0.8 and still rounds to 80%. If that title were "Grid size", a line break and "Size of items", the result would be "Grid size (80%)", the line break and "Size of items".

A value outside the range is shown as it is: a font scale of 2.0 would read 200% even though the range ends at 1.5. I think that is right, because the title should report the value in force and not where the thumb can go. The helper takes no `composer`, so the order of composer calls in both rows does not change, and `value` is already read there, so the rows should pick up no new dependency.

`SettingsItemLambda` builds a `SettingsComposable` from a view model and an index and calls `d` on it. Neither signature changes, so it compiles and behaves as before, apart from the longer titles on these two rows. The comment in the first case about how titles are loaded needs a further sentence, since these two rows now do more than call `bj3.e`.

A test should pin the joined text for a single-line title at 1.25 and 0.8, and for a two-line title, where the percentage must come before the line break and the rest must be untouched. It should fix the default locale, because the percent format differs between languages, and a styled title should keep its spans.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import com.googol.android.apps.oneplayer.R;
 import com.zs.audiofy.MainActivity;
+import java.text.NumberFormat;
 
 public final class SettingsComposable implements wb1 {
   public final SettingsViewModel viewModel;
@@ -23,6 +25,24 @@
   public SettingsComposable(SettingsViewModel settingsViewModel, byte b) {
     this.index = b;
     this.viewModel = settingsViewModel;
+  }
+
+  /**
+   * Adds a multiplier to a row title as a whole percentage in the default locale's format, e.g.
+   * 1.25 gives "Title (125%)" in English. In a title of several lines the percentage goes at the
+   * end of the first line, so that any text below the heading stays as it is.
+   */
+  private static CharSequence withPercent(CharSequence title, float value) {
+    String percent = " (" + NumberFormat.getPercentInstance().format(value) + ")";
+    int lineEnd = TextUtils.indexOf(title, '\n');
+    // TextUtils.concat keeps the styling of the title, which joining strings with + would drop.
+    if (lineEnd < 0) {
+      return TextUtils.concat(title, percent);
+    }
+    return TextUtils.concat(
+        title.subSequence(0, lineEnd),
+        percent,
+        title.subSequence(lineEnd, title.length()));
   }
 
   @Override 
@@ -49,7 +69,8 @@
               // for 17 it gets 1 and true. A false result skips the row and calls composer.T().
               if (composer.Q(changed & 1, (changed & 17) != 16)) {
                   // bj3.e takes a string resource and the composer; rows whose title needs an
-                  // argument use bj3.f instead.
+                  // argument use bj3.f instead. The font scale and grid item size rows also load
+                  // theirs with bj3.e, then add the current value to it through withPercent.
                   CharSequence title = bj3.e(R.string.pref_enable_trash_can, composer);
                   // The value is cast to Boolean and unboxed, so it must not be null; each
                   // view-model switch row reads its state this way.
@@ -303,7 +324,9 @@
                   // Reads fontScale; its change action uses code 11 and the slider gets 14 after
                   // the modifier.
                   float value = viewModel.fontScale.j();
-                  CharSequence title = bj3.e(R.string.pref_font_scale, composer);
+                  // The title shows the scale as well, e.g. 125% for 1.25; 100% is the normal
+                  // size.
+                  CharSequence title = withPercent(bj3.e(R.string.pref_font_scale, composer), value);
                   v20 range = new v20(0.75f, 1.5f);
                   am1 icon = oo4.j(R.drawable.ic_format_size, composer);
                   ch2 itemModifier = tr1.l(modifier, ((s40) composer.j(t40.a)).a(1.0f), PreferenceShapes.middle);
@@ -326,7 +349,9 @@
                   // Reads gridItemSizeMultiplier; SliderLabels.gridItemSize and code 17 go with
                   // it.
                   float value = viewModel.gridItemSizeMultiplier.j();
-                  CharSequence title = bj3.e(R.string.pref_grid_item_size_multiplier, composer);
+                  // As with the font scale, the title shows the multiplier as a percentage, e.g.
+                  // 80% for 0.8.
+                  CharSequence title = withPercent(bj3.e(R.string.pref_grid_item_size_multiplier, composer), value);
                   v20 range = new v20(0.8f, 1.6f);
                   am1 icon = oo4.j(R.drawable.ic_grid_view, composer);
                   ch2 itemModifier = tr1.l(modifier, ((s40) composer.j(t40.a)).a(1.0f), PreferenceShapes.middle);
